The principals table lets a user select several rows at once, but removing the selection only takes out the first selected principal. The others have to be selected and removed one at a time, which is tedious and looks like a failed removal. Removing should drop every selected principal from the table and from the current role, then leave a sensible row selected. Removing a single row must behave as before.

removeSelectedPrincipal asks getSelectedRow for one index, fetches the wrapper at that row, takes its name out of the current role if the role has it, and removes that one wrapper. Its own comment admits that this holds even under multi-interval selection. So the table accepts a selection of several rows and then acts on the lowest one only. Nothing tells the user that the rest were ignored.

Say the rows are admin, audit, guest, ops and system, and rows 1 and 3 are selected. Today audit goes, four rows are left, and ops stays in both the table and the role. With the new behaviour audit and ops both go, three rows are left, and index 1 is selected again, which is now guest. For a single selection of row 4 the result is the same before and after: four rows are left, 4 is not below the row count, so row 3 is selected.

The trap is that indices move. If I walked the selected indices and removed as I went, then after audit leaves, ops sits at row 2 and row 3 is system, so the wrong principal would be dropped. Removing from the bottom up would avoid that, but I prefer to collect the wrappers first: removeWrapper already takes a wrapper and not an index, and the table probably adjusts its selection while rows disappear, so I don't want to consult the selection again halfway through. A small private helper that turns getSelectedRows into an array of wrappers keeps that snapshot in one place, beside the other wrapper lookup.

I keep the method name and its lack of arguments, because PrincipalsPanel calls it that way, and the wider removal then reaches that caller without any change there. A separate method for several rows would leave the existing remove action just as limited as it is now. What I still have to check is whether the panel words any prompt, or does any work of its own, on the assumption that exactly one principal goes. The reselection rule can stay: getSelectedRow gives the lowest selected index, and clamping it to the last row still works when several rows vanish. If rows 3 and 4 of five are removed, three remain and row 2 is selected. If every row was selected, the count is zero and nothing is reselected.

The role handling stays per principal: with no role set only the rows go, and a name the role does not hold is skipped there but still leaves the table. Only the current role is touched, as now. A test should pin down the split selection of rows 1 and 3, a selection that includes the last row, the whole table selected, a null role, a mix of principals in and out of the role, and the single-row and empty selections as they behave today.

@@ -281,21 +281,24 @@
     }
 
     /**
-     * Acts on getSelectedRow only, even under multi-interval selection. The principal is removed
-     * from the current role as well as the table, and the same index is reselected, or the last
-     * row if the removed one was last: with 5 rows, removing row 4 leaves 4 and selects row 3.
+     * Acts on every selected row. Each principal is removed from the current role as well as the
+     * table, and the lowest selected index is reselected, or the last row if that index is gone:
+     * with 5 rows, removing rows 1 and 3 leaves 3 and selects row 1, while removing rows 3 and 4
+     * leaves 3 and selects row 2.
      */
     public void removeSelectedPrincipal() {
 	int selectedRow = getSelectedRow();
 	if (selectedRow != -1) {
-	    PrincipalWrapper wrapper = (PrincipalWrapper)wrapperAt(selectedRow);
-	    String principalName = wrapper.getName();
-	    if (roleDescriptor != null) {
-		if (roleDescriptor.hasSecurityPrincipal(principalName)) {
-		    roleDescriptor.removeSecurityPrincipal(principalName);
+	    PrincipalWrapper[] wrappers = selectedPrincipalWrappers();
+	    for (int i = 0; i < wrappers.length; i++) {
+		String principalName = wrappers[i].getName();
+		if (roleDescriptor != null) {
+		    if (roleDescriptor.hasSecurityPrincipal(principalName)) {
+			roleDescriptor.removeSecurityPrincipal(principalName);
+		    }
 		}
-	    }
-	    removeWrapper(wrapper);
+		removeWrapper(wrappers[i]);
+	    }
 	    int rowCount = getRowCount();
 	    if (rowCount > 0) {
 		selectedRow = selectedRow < rowCount ? selectedRow : rowCount - 1;
@@ -359,6 +362,19 @@
     }
 
     /**
+     * Returns the wrappers of all selected rows, top to bottom. The array stays valid while rows
+     * are removed, unlike the row indices, which shift.
+     */
+    private PrincipalWrapper[] selectedPrincipalWrappers() {
+	int[] rows = getSelectedRows();
+	PrincipalWrapper[] wrappers = new PrincipalWrapper[rows.length];
+	for (int i = 0; i < rows.length; i++) {
+	    wrappers[i] = (PrincipalWrapper)wrapperAt(rows[i]);
+	}
+	return wrappers;
+    }
+
+    /**
      * Selects the first matching row only; with no match the selection is left alone.
      */
     public void selectNamedPrincipal(String principalName) {
